The wish list screen can end up showing the wrong thing after a page request. If loading a later page fails, the "empty" layout covers items that are already on screen. If a fresh first page comes back empty, the old rows stay visible and the empty layout never appears. After an error, a successful retry leaves the empty layout up. The load-more spinner keeps running when the server returns an error code. Every outcome should stop both spinners, and the empty layout should appear only when there really are no wish items left to show.

The callback handles three outcomes for one page of the wish list: a transport failure in handleError, a "000" result with or without records, and any other error code. Each outcome resets activity.loading and hides the loading view. They disagree on two things that decide what the user finally sees: which list indicators are stopped, and when the empty layout covers the list.

Take handleError first. It always calls setEmptyLayoutVisibility(View.VISIBLE), and the comment says so outright: "whatever page was being fetched". Suppose pageIndex is 3 and wishItems already holds 20 items. A failed pull-load for page 3 puts the empty layout over those 20 items. The user has lost nothing, yet the screen says the list is empty. The error-code branch is a little more careful, because it only shows the empty layout when pageIndex is 1. That still goes wrong on a pull-to-refresh of a list that already has content, since the refresh probably asks for page 1 again while the old items are still loaded. The real condition is simpler than either check: the empty layout belongs on screen only when wishItems is null or empty. The error paths never change wishItems, so at that moment it describes exactly what is displayed.

The empty-first-page branch has the opposite problem. For pageIndex 1 the code clears wishItems before it checks the records. If the records are null or empty, it shows the "nothing followed" toast but never calls showWishItems and never shows the empty layout. If the user had 10 wish items, removed them all elsewhere, and then refreshed, wishItems is now empty but the list view probably still shows the 10 old rows, because nothing told the adapter to redraw. That branch needs to call showWishItems, so the cleared list is drawn, and to show the empty layout. That matches the error-code branch, which already shows it on an unsuccessful first page.

The success branch with records never hides the empty layout. After any error has shown it, a later pull-load or refresh that succeeds appends the records and calls showWishItems, but the empty layout stays over them. Hiding it whenever records arrive is correct, because at that point wishItems is known to be non-empty.

The indicators are also uneven. handleError stops both refresh and load-more. The empty-page branch stops both. The error-code branch calls only stopRefresh, so if the failed request came from pull-load, the footer keeps spinning. The non-empty success branch stops neither. showWishItems might do that, which I would still have to check. Stopping an indicator that is not running is probably harmless, so calling both stops on every outcome is safe either way. A request can come from either gesture, so each outcome should stop both.

I want two small private helpers in the callback. One stops refresh and load-more together. The other reports whether the activity has no items to display. Both read fields the file already uses, activity.listView and activity.wishItems, so nothing new is needed from the activity. A helper for the check is better than repeating the null-or-empty test in two places, because the rule "empty layout only when nothing is shown" then has one definition. I considered keeping the pageIndex == 1 test in the error paths, since the code itself suggests it, but pageIndex says which page was requested, not what is on screen. It gives the wrong answer for a refresh of a populated list. I also considered having handleError clear wishItems so the empty layout would be honest, but throwing away loaded items because of a network blip makes things worse.

I leave several behaviours exactly as they are. handleError still re-enables pull-load so the user can retry. The error-code branch still disables pull-load and shows the server's errmsg. The empty first page still disables pull-to-refresh. The toasts, their texts and the order of toast and state changes stay the same, and pageIndex still advances only after a non-empty page. The empty-page branch keeps its own stopRefresh, setPullLoadEnable(false) and stopLoadMore sequence untouched. The class comment says only transport errors and error codes stop the refresh, so it has to be corrected. So do the comments in handleError and above the empty-page branch, which describe the empty layout behaviour that is changing.

Here are two examples. With the current lines, pageIndex 2 and 10 items shown, a server reply with errcode other than "000" stops refresh, leaves load-more spinning, disables pull-load, and shows no empty layout. With the new lines, both indicators stop and still no empty layout appears, because wishItems holds 10 items. With pageIndex 1 and nothing loaded yet, the same reply shows the empty layout both before and after, so that case is preserved. In the second example, pageIndex 1 with 10 stale items gets a "000" reply with an empty records list. Today wishItems becomes empty, the stale rows probably stay, and no empty layout appears. After the change, showWishItems redraws the now-empty list and the empty layout appears together with the existing toast.

One edge case: handleError runs before any page has loaded, so wishItems may still be null. The helper treats null as "no items", so the first-load failure still shows the empty layout as it does now. The success path only reaches addAll after the page-1 branch has created the list, so nothing about null handling changes there.

A test should drive the callback with a stubbed activity. Failing a request with items loaded must leave the empty layout hidden, and failing with none must show it. An empty first page after a populated one must redraw and show the empty layout. A non-empty page after an error must hide the empty layout. Every outcome must stop both refresh and load-more. pageIndex must still advance only on a non-empty page.

@@ -2,7 +2,9 @@
  * Handles one page of WishListActivity's paged wish list and resets the activity's loading flag on
  * every outcome. pageIndex drives the paging: page 1 clears wishItems before adding, and each
  * non-empty page is appended, shown and advances pageIndex. An empty page ends paging by disabling
- * pull-load. Transport errors and error codes both stop the list's refresh and show a toast.
+ * pull-load. Every outcome stops the list's refresh and load-more indicators, and the empty layout
+ * is shown only when no wish items are left to display; transport errors and error codes also show
+ * a toast.
  */
 package com.norratec.artifact.activity;
 
@@ -32,13 +34,13 @@
     protected void handleError(HttpException error, String message) {
 
         activity. loading = false;
-        // A transport failure re-enables pull-load so the user can retry, and it shows the empty
-        // layout whatever page was being fetched.
+        // A transport failure re-enables pull-load so the user can retry. The empty layout is only
+        // shown when nothing has been loaded; items already on screen stay visible.
         activity. listView.setPullLoadEnable(true);
-        activity. listView.stopRefresh();
-        activity. listView.stopLoadMore();
+        stopListIndicators();
         activity. setLoadingVisibility(View.GONE);
-        activity. setEmptyLayoutVisibility(View.VISIBLE);
+        if (hasNoItems())
+            activity. setEmptyLayoutVisibility(View.VISIBLE);
         ToastUtils.showToast(activity, R.string.request_title_null_server);
     }
 
@@ -69,7 +71,10 @@
 
                 activity.wishItems.addAll(result.getResult().getRecords());
 
+                // Records arrived, so an empty layout left by an earlier failure must go away.
+                activity.setEmptyLayoutVisibility(View.GONE);
                 activity.showWishItems();
+                stopListIndicators();
 
                 // Advanced only after a non-empty page: with pageIndex 1 and 10 records returned,
                 // wishItems holds 10 and the next request asks for page 2.
@@ -77,11 +82,14 @@
 
             } else {
 
-                // An empty first page also disables pull-to-refresh and shows a nothing-followed
-                // message; an empty later page only says there is no more.
+                // An empty first page also disables pull-to-refresh, redraws the list so rows from
+                // an earlier load disappear, and shows the empty layout and a nothing-followed
+                // message; an empty later page only says there is no more and keeps loaded items.
                 if (activity.pageIndex == 1) {
 
                     activity.listView.setPullRefreshEnable(false);
+                    activity.showWishItems();
+                    activity.setEmptyLayoutVisibility(View.VISIBLE);
 
                     ToastUtils.showCustomToast(activity, "您还没有关注任何表款");
                 } else {
@@ -95,15 +103,31 @@
             }
         } else {
 
-            activity.listView.stopRefresh();
+            stopListIndicators();
             activity.listView.setPullLoadEnable(false);
 
             // loading is set back to false here, as on the other paths.
             activity.loading = false;
             ToastUtils.showCustomToast(activity, result.getErrmsg());
 
-            if (activity.pageIndex == 1)
+            // Items already on screen stay visible; the empty layout only covers an empty list.
+            if (hasNoItems())
                 activity.setEmptyLayoutVisibility(View.VISIBLE);
         }
     }
+
+    // Stops both list indicators, since a page may have been requested by pull-to-refresh or by
+    // pull-load and neither may keep spinning once the page is handled.
+    private void stopListIndicators() {
+
+        activity.listView.stopRefresh();
+        activity.listView.stopLoadMore();
+    }
+
+    // True when the activity has no wish items to display, the only case in which the empty
+    // layout should cover the list.
+    private boolean hasNoItems() {
+
+        return activity.wishItems == null || activity.wishItems.isEmpty();
+    }
 }
